Reading the templates of a price list gives them in no defined order, so a screen that lists them has to sort them itself. Offer an additional read that returns them alphabetically by title, untitled ones last, and leave the existing read as it is.

readPriceListTemplates selects from pricelisttemplate by pricelistid and has no ORDER BY. SQLite promises nothing about row order for such a query, so callers probably get rows in insertion order, and that can shift once rows are deleted and written again. Someone choosing a template by its title gets no help from that, and any screen wanting a sorted list has to do the work after the read.

I want the sorting in the query, because the title is a column there and the platform's SQLite offers a LOCALIZED collation that follows the device language. A plain ORDER BY title would compare bytes, placing "Winter" before "autumn" and accented letters after z. Adding the order to the existing method would be shorter, but the category tree fragment calls it with just a price list id and should keep getting what it gets today. So I add a separate public read by title, and both methods share one private query method that takes the ordering clause. The existing read passes an empty string, which leaves its SQL text exactly as it is.

NULL needs care: SQLite sorts it first in ascending order, which would put untitled templates at the top. Sorting on title IS NULL first moves them to the end, and templateid as the last key keeps equal titles in a stable order. Take a price list "p1" whose rows are titled "Winter", "autumn" and NULL. The present read returns all three in whatever order SQLite visits them; the new one returns "autumn", "Winter", then the untitled one. An id that matches no row still gives an empty list from both reads.

A test should pin down that sequence, the tie on templateid, and the empty result. LOCALIZED is missing if a database is opened with the flag that disables localized collators, so it still has to be checked that the helper does not set it. The comment about closing the cursor moves to the shared method, where it stays true, and the summary at the top mentions the sorted read.

@@ -3,7 +3,8 @@
  * Writes go through one precompiled statement held for the life of the DAO. insertOrReplace first
  * deletes the rows for the batch's template ids, then inserts only the templates not flagged
  * deleted, all inside one transaction, so an exception from any statement leaves the table as it
- * was. Reads map each matching row through a cursor wrapper into a new template object.
+ * was. Reads map each matching row through a cursor wrapper into a new template object, either in
+ * no particular order or sorted by title.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -116,11 +117,24 @@
 
 
     /**
-     * Returns an empty list, never null, when no row has this price list id; the cursor is closed
-     * in finally on both paths.
+     * Returns an empty list, never null, when no row has this price list id.
      */
     public List<PriceListTemplate> readPriceListTemplates(String priceListId) {
-        final String query = "SELECT * FROM pricelisttemplate WHERE pricelistid = ? ";
+        return queryPriceListTemplates(priceListId, "");
+    }
+
+    /**
+     * Returns the same rows as readPriceListTemplates, sorted by title in the device's language.
+     * Untitled templates come last, and equal titles are ordered by template id.
+     */
+    public List<PriceListTemplate> readPriceListTemplatesByTitle(String priceListId) {
+        return queryPriceListTemplates(priceListId,
+                "ORDER BY title IS NULL, title COLLATE LOCALIZED, templateid");
+    }
+
+    // The cursor is closed in finally whether or not any row matches.
+    private List<PriceListTemplate> queryPriceListTemplates(String priceListId, String orderBy) {
+        final String query = "SELECT * FROM pricelisttemplate WHERE pricelistid = ? " + orderBy;
         final PriceListTemplateCursorWrapper cursor = new PriceListTemplateCursorWrapper(
                 dbw.rawQuery(query, new String[]{priceListId})
         );
